An SmtpClient that is reused across sessions keeps state from the previous session. After disconnect() or a failed re-login, isAuthenticated() can still report true. The extensions announced by an earlier EHLO also stay around and can steer authentication in a later session. Each login should start from a clean slate. isAuthenticated() should reflect only the current session and return false once the client has disconnected.

Today login() resets only esmtpSupported before running EHLO. It never touches the authenticated flag or the extensions table. ehlo() only ever puts keys into extensions and never removes them. authenticate() sets authenticated to true on success. On failure it closes the socket and throws AuthenticationException without clearing the flag. disconnect() sends QUIT and closes the socket but leaves all negotiated state as it was. So the object outlives its session and drags that session's facts into the next one.

Take a client that logs in with good credentials, sends, and disconnects. isAuthenticated() still returns true afterwards. If the same client then calls login("anna", "wrong"), the server rejects the password. authenticate() throws AuthenticationException, but authenticated was never reset, so isAuthenticated() still answers true. The extensions table causes a quieter problem. Suppose the second session's EHLO gets a 500. esmtpSupported ends up false, but supportsExtension("AUTH") still finds the entry from the first session. The client then sends AUTH LOGIN to a host that has just refused EHLO, instead of skipping authentication and falling back to HELO.

The fix is a small private reset of the three pieces of per-session state: authenticated, esmtpSupported and extensions. It runs in two places. The first is at the very start of login(), before openSocket(), so a connection or authentication failure leaves the client reporting false. The second is in the finally of disconnect(), so the reset happens even when sending QUIT fails. Resetting at the top of login alone would fix the wrong-password case. However, isAuthenticated() would then keep saying true between disconnect() and the next login, which is still a lie about a closed connection. The other option is to clear extensions inside ehlo(). That covers the table but not the flag, and it spreads the session reset over several methods. One helper keeps the definition of "session state" in a single place. The explicit esmtpSupported = false in login() goes away because the helper now covers it.

Other paths that end a session already go through disconnect(), namely the bad reply code in readResponse() and the failed RSET in rcptTo(), so they pick up the reset too. The closeSocket() calls inside authenticate() do not, but the login that triggered them has already cleared the state before authenticating, so authenticated stays false there. The one change callers can notice is that isAuthenticated() now returns false after disconnect(). The existing flow of login, check, send, then disconnect goes on to assert that a wrong-password login on the same client leaves isAuthenticated() false, which the reset now makes hold.

A test should log in successfully and disconnect, then check that isAuthenticated() is false. It should then log in on the same instance with a wrong password, expect AuthenticationException, and check that isAuthenticated() is still false. A scripted server could also answer the first EHLO with AUTH PLAIN and a second EHLO with a 500. The client should then send HELO instead of AUTH in the second session.

@@ -74,8 +74,9 @@
    }
 
    public final boolean login(String userName, String password) throws MailException {
+      // Start from a clean state: nothing negotiated in an earlier session applies.
+      resetSession();
       openSocket();
-      esmtpSupported = false;
       ehlo();
       if (null != userName && 0 < userName.length() && null != password) {
          authenticate(userName, password);
@@ -97,6 +98,8 @@
          try {
             sendCommand("QUIT");
          } finally {
+            // The session is over: its authentication and extensions no longer apply.
+            resetSession();
             try {
                closeSocket();
             } catch (IOException closeException) {
@@ -106,6 +109,13 @@
          }
       }
 
+   }
+
+   // Forgets the state negotiated with the host during a session.
+   private final void resetSession() {
+      authenticated = false;
+      esmtpSupported = false;
+      extensions.clear();
    }
 
    public final void sendMessage(MailMessage message) throws MailException {
